Headers and footers are split into the wrong left, center and right sections in two situations. When the section codes do not come in left, center, right order, as in "&LA&RB&CC", one section swallows the text of another, so the text turns up twice. When the text holds a literal ampersand, written "&&", followed by L, C or R, the second ampersand is taken for a section code and the text is cut there. Each section should hold only its own text, whatever the order, and "&&" should never start a section. Strings that split correctly today must keep their result.

The splitting in splitParts rests on three positions, one each for "&L", "&C" and "&R", found with a plain indexOf. Everything after that is arithmetic on those positions. Both faults come from this part: the positions can be wrong, and even when they are right, the ends of the sections are computed as if the codes always came in the order left, center, right.

The order problem is easiest to see with "&LA&RB&CC". The positions are 0 for left, 3 for right and 6 for center. The left branch tests centerPos > leftPos first and takes 6 as the end, and the else keeps rightPos from being considered at all. The left section becomes "A&RB". The center section is "C", which is right. The right section always runs to the end of the string, so it becomes "B&CC". The wanted result is "A", "C" and "B". The comment above the left branch already says that the section ends at the next code that follows, so the code falls short of its own description.

The center branch has the same gap in another direction: it only looks at rightPos, so a left code that comes after the center one is ignored. With "&CB&LA" the center section is "B&LA" today instead of "B". The right branch looks at neither of the others, so "&RB&LA" gives a right section of "B&LA".

The fix for the ends is to let each section stop at the nearest other code that lies after it. I keep the running end variable that the left and center branches already use, starting at length, and lower it when another code is both later than the section's own code and earlier than the end found so far. The right branch gets the same variable. For "&LA&RB&CC" the left end is first 6 and then 3, the center runs to the end, and the right stops at 6, which gives the three sections as wanted.

There is a related slip in the text that precedes the codes. When there is a center code but no left code, everything before centerPos goes to the left section. For "&RB&CC" that is "&RB", so the right section's text and even its code land on the left. The leading text has to stop at whichever of the center and right codes comes first. With that, "&RB&CC" leaves the left section empty, and "X&RB&CC" gives "X" on the left, "C" in the center and "B" on the right. The separate rule that text before a lone right code goes to the center is not affected.

The second fault is in finding the codes. In this header syntax "&&" stands for a literal ampersand, but indexOf knows nothing of pairs. Take "&CR&&R Report": the search for "&R" hits the second ampersand of the pair at index 4, so the center becomes "R&" and the right section becomes " Report". No right section was ever asked for. A string with no codes, such as "R&&R", suffers too, because it no longer reaches the branch that puts everything in the center: it gives "R&" in the center and an empty right section.

To fix that I replace the three indexOf calls with a small scan that treats an ampersand and the character after it as one unit. If that character is the wanted letter, the scan returns the position; otherwise it steps over both. For "&CR&&R Report" it passes "&C", then "&&", and finds no right code, so the center keeps "R&&R Report" and the right stays empty. Three ampersands still work: in "&&&CTitle" the pair is consumed and the center code is found at index 2, the same place indexOf finds it. Like indexOf, the scan returns -1 when nothing matches, so the no-code test needs no change.

I considered rewriting the method as a single pass that switches the current section at each code. It would be compact, but it would also have to decide afresh what a repeated code means and where stray leading text goes. Today the first occurrence of a code counts, and text before the codes is dropped if a left code follows later. Keeping the positions keeps those answers, which matters more than brevity here.

One ambiguous input does change. In "&LA&&CTitle" the left section is "A&" and the center "Title" today; afterwards it is one left section, "A&&CTitle". That is what the pair means, and a lone ampersand directly before a code cannot be told apart from it. The workbook readers hand stored strings to setFullHeaderString and setFullFooterString, so such text probably comes straight from files where the pair is intended.

A test should pin the ordinary case first: "&LA&CB&RC" gives "A", "B" and "C" before and after, and "Page 1" stays in the center. Then it should run the same three sections through the other orders, check the leading-text cases with the right code ahead of the center one, and cover the pair with "&CR&&R Report", "R&&R" and "&&&CTitle". A string ending in a single ampersand is worth one case as well, since the scan has to stop before reading past the last character.

@@ -296,6 +296,31 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the first code of a section, reading an ampersand and the character after it as one
+	 * unit.
+	 * <br>
+	 * @param section       <code>L</code>, <code>C</code> or <code>R</code>
+	 * @return the position of the ampersand, or -1 if the section has no code
+	 */
+	private static int findSectionCode(String fullString, char section)
+	{
+		int last = fullString.length() - 1;
+		
+		for (int i = 0; i < last; i++) {
+			if (fullString.charAt(i) != '&')
+				continue;
+			
+			if (fullString.charAt(i + 1) == section)
+				return i;
+			
+			// Step over the second character, so the second half of "&&" never starts a code.
+			i++;
+		}
+		
+		return -1;
+	}
+	
 	private String[] splitParts(String fullString)
 	{
 		// Each section defaults to an empty string, so an empty input returns three empty
@@ -307,9 +332,10 @@
 		if (length != 0) {
 			String fullString2= fullString;
 			
-			int leftPos   = fullString2.indexOf("&L");
-			int centerPos = fullString2.indexOf("&C");
-			int rightPos  = fullString2.indexOf("&R");		
+			// A literal ampersand is written "&&", so "R&&R" holds no section code.
+			int leftPos   = findSectionCode(fullString2, 'L');
+			int centerPos = findSectionCode(fullString2, 'C');
+			int rightPos  = findSectionCode(fullString2, 'R');
 			
 			// For example "Page 1", which has no codes, becomes the center section.
 			if ((leftPos == centerPos) && (centerPos == rightPos) && (rightPos == -1)) {
@@ -322,11 +348,11 @@
 				int end = length;
 				
 				// The left section ends at the next code that follows &L; for example "&LA&CB&RC"
-				// splits into A, B and C.
+				// splits into A, B and C, and so does "&LA&RC&CB".
 				if (centerPos > leftPos) {
 					end = centerPos;
 				}
-				else if (rightPos > leftPos) {
+				if (rightPos > leftPos && rightPos < end) {
 					end = rightPos;
 				}
 				
@@ -339,17 +365,33 @@
 				if (rightPos > centerPos) {
 					end = rightPos;
 				}
+				if (leftPos > centerPos && leftPos < end) {
+					end = leftPos;
+				}
 				
 				result[1] = fullString2.substring(centerPos + 2, end);
 				
-				// text before the center code without a left code belongs to the left section
+				// Without a left code, text before the first code belongs to the left section; the
+				// right code may come before the center one.
 				if (centerPos > 0 && leftPos < 0) {
-					result[0] = fullString2.substring(0, centerPos);
+					int firstPos = rightPos >= 0 ? Math.min(centerPos, rightPos) : centerPos;
+					
+					result[0] = fullString2.substring(0, firstPos);
 				}
 			}
 			
 			if (rightPos >= 0) {
-				result[2] = fullString2.substring(rightPos + 2, length);
+				int end = length;
+				
+				// The right section usually comes last, but a later left or center code ends it.
+				if (leftPos > rightPos) {
+					end = leftPos;
+				}
+				if (centerPos > rightPos && centerPos < end) {
+					end = centerPos;
+				}
+				
+				result[2] = fullString2.substring(rightPos + 2, end);
 				
 				// Likewise, text before &R with no other code goes to the center, so "X&RY" gives
 				// center X and right Y.
